A quick text carries a CDS object id and a revision number, but the only way to compare two of them is full equality, which treats every revision as a different text. Code that reconciles revisions has to pull object ids and revision numbers out by hand. That includes picking the newest copy of a stored text, checking whether it is newer than the one held, or telling whether a new revision changed anything the user sees. The class should answer these questions itself, with clear rules for texts that have no object id yet.

The class is an immutable record of a quick text tied to a CDS object. It holds a name, description, content, owner, object id and revision id. The header comment states the design choice that matters here: equality and hashing cover all six fields, so two texts that differ only in revision id are unequal. That is correct for a value type used in sets and maps, and I do not want to touch it.

The cost is that the class gives no way to reason about revisions. `getObjectId()` and `getRevisionId()` are public and nothing more. Every caller that holds two copies of the same stored text has to compare object ids by hand, handle nulls, and then compare the longs. Such callers include the repository and the template services that convert quick texts and track revision ids. The rules for that comparison belong to the type whose fields they read, so I put them here rather than in a utility class.

I need to answer four questions. Is this text stored at all, meaning does it carry an object id? Do two texts stand for the same CDS object? Is one a later revision of the other? Would two revisions look the same to the user? Along with these I want an ordering by revision, and a helper that picks the later of two revisions.

The first is trivial. `hasObjectId()` returns whether `mObjectId` is non-null. It matters because all four constructors can leave the object id null. The three-argument and four-argument ones always do, and the five-argument and six-argument ones do if they are passed null. Callers today test `getObjectId() == null` inline. A named method makes the intent readable, and it matches `getId()`, which already returns null in exactly that case.

For identity I add `refersToSameObject(other)`. It is true only when both object ids are non-null and equal. I chose deliberately that two unsaved texts never refer to the same object, not even a text and itself. A text without an object id has no identity beyond its values, and calling two unsaved texts "the same object" would make `isNewerRevisionOf` and the later-of-two helper give answers about things that are not revisions of anything. A null argument also gives false rather than an exception, like the null handling in `equals`.

`isNewerRevisionOf(other)` builds on that. It returns true when both texts refer to the same object and this revision id is strictly greater. Strict matters. Two copies with the same revision are not newer than each other, so a caller refreshing a cached text does not replace it with an identical one. Both results are false when the objects differ, so the method never compares revision numbers across unrelated texts.

The third question is what `equals` cannot answer. `hasSameValuesAs(other)` compares name, description, content and owner and ignores object id and revision id. It treats two nulls as equal, as `equals` does. I use `Objects.equals` from the standard library instead of repeating the nested null checks from `equals`. The semantics are the same, `a.equals(b)` when `a` is non-null and identity otherwise, and four conditions joined by `&&` are easier to read. That needs `java.util.Objects` imported.

For ordering I add a public constant comparator, `REVISION_ORDER`, that sorts ascending by revision id using `Long.compare`. I write it as an anonymous class, not a lambda, to match the plain older style of the file. I considered making the class implement `Comparable`. I rejected that because a natural order should agree with `equals`, and an order on revision alone does not: two different texts at revision 0 would compare as equal. An explicit, named comparator says what it orders by. Its comment warns that it does not separate texts of different objects, so callers should apply it to revisions of one object. Null elements will throw, which is the usual comparator contract.

The helper `latestRevision(first, second)` is static, so it can take nulls on either side. This is the common case of "what I have cached" against "what the server returned", where either may be missing. The rules are these. If both are the same reference, return it; this also covers both null. If one is null, return the other. If both are given but do not refer to the same object, throw `IllegalArgumentException` with both ids in the message. Otherwise return the second only if it is strictly newer, so ties keep the first. Throwing on unrelated texts is better than silently picking one, because that situation is a bug in the caller. The early identity check also means passing one unsaved text twice returns it instead of throwing, which is the only sensible answer.

Two examples show the difference. Take `a` built from name "Chest", description "d", content "Normal", an owner, object id X and revision 3, and `b` with the same values and revision 4. Today `a.equals(b)` is false, and that is all the class can say. With the new methods, `a.equals(b)` is still false and `a.hasSameValuesAs(b)` is true. `b.isNewerRevisionOf(a)` is true, `a.isNewerRevisionOf(b)` is false, and `latestRevision(a, b)` returns `b`. Sorting a list holding `b` then `a` with `REVISION_ORDER` puts `a` first.

Now take `t = new MultiModalQuickText("x", "y", "z")`. Its object id is null, its owner is null and its revision is 0. `t.hasObjectId()` is false, and `t.refersToSameObject(t)` is false by the rule above. `latestRevision(t, t)` returns `t` through the identity check. `latestRevision(t, a)` throws, because an unsaved text is not a revision of X. `t.hasSameValuesAs(new MultiModalQuickText("x", "y", "z"))` is true, even though the two are also `equals` here, since every field matches.

None of this changes existing behaviour. Constructors, getters, `isPrivate`, `toString`, `toCompleteString`, `equals`, `hashCode` and `getId` stay as they are. The new comparator is a static field, so it is not part of the serialized form, and the instance fields and `serialVersionUID` are unchanged. Every current use, including the transfer objects that rebuild texts and the converter that reads the owner, revision id and privacy, compiles and behaves the same. I also update the header comment and the javadoc on `mRevisionId` so they point at the revision-aware helpers rather than leaving `equals` as the only comparison they mention.

Tests should pin down the following. `equals` stays false across revisions while `hasSameValuesAs` is true. `isNewerRevisionOf` is strict and false across different object ids. `refersToSameObject` is false when either side has a null object id, including a text compared with itself. `latestRevision` covers both-null, one-null, identical reference, tie (returns first), newer second, and mismatched objects (throws). `REVISION_ORDER` sorts ascending.

@@ -4,13 +4,17 @@
  * down to the full one, filling what is missing with a null object id, a null owner and revision
  * 0. Namespace and content type are fixed, privacy follows the owner type, and the text id is the
  * object id's string form. Equality and hashing cover all six fields, so two texts that differ
- * only in revision id are unequal.
+ * only in revision id are unequal. For working with revisions, the class can also tell whether two
+ * texts stand for the same stored object, whether one is a later revision of the other, and whether
+ * two texts show the same values; a comparator orders texts by revision id.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
 import com.mmodal.cds.ObjectId;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class MultiModalQuickText implements OwnedMultiModalEntity, QuickText, Serializable {
 	private static final long serialVersionUID = -4955588841609917568L;
@@ -20,7 +24,8 @@
 	private final Owner mOwner;
 	private final ObjectId mObjectId;
 	/**
-	 * Revision number given by the caller; the shorter constructors leave it at 0.
+	 * Revision number given by the caller; the shorter constructors leave it at 0. Revisions of one
+	 * CDS object are compared with isNewerRevisionOf, latestRevision and REVISION_ORDER.
 	 */
 	private final long mRevisionId;
 
@@ -45,6 +50,18 @@
 		this(name, description, content, null);
 	}
 
+	/**
+	 * Orders quick texts by ascending revision id. Texts of different CDS objects are not told
+	 * apart, so callers normally apply it to revisions of one object only. Null elements are not
+	 * supported.
+	 */
+	public static final Comparator<MultiModalQuickText> REVISION_ORDER = new Comparator<MultiModalQuickText>() {
+		@Override
+		public int compare(MultiModalQuickText first, MultiModalQuickText second) {
+			return Long.compare(first.mRevisionId, second.mRevisionId);
+		}
+	};
+
 	@Override
 	public String getName() {
 		return mName;
@@ -64,6 +81,16 @@
 		return mObjectId;
 	}
 
+	/**
+	 * Tells whether this text is tied to a stored CDS object. Texts built without an object id
+	 * return false.
+	 *
+	 * @return true if an object id was supplied
+	 */
+	public boolean hasObjectId() {
+		return mObjectId != null;
+	}
+
 	@Override
 	public Owner getOwner() {
 		return mOwner;
@@ -71,6 +98,48 @@
 	
 	public long getRevisionId() {
 		return mRevisionId;
+	}
+
+	/**
+	 * Tells whether this text and the given one are tied to the same stored CDS object. Texts
+	 * without an object id never refer to the same object, not even to themselves, because an
+	 * unsaved text has no identity beyond its values.
+	 *
+	 * @param other the text to compare with, may be null
+	 * @return true only if both texts carry equal, non-null object ids
+	 */
+	public boolean refersToSameObject(MultiModalQuickText other) {
+		if (other == null || mObjectId == null || other.mObjectId == null) {
+			return false;
+		}
+		return mObjectId.equals(other.mObjectId);
+	}
+
+	/**
+	 * Tells whether this text is a later revision of the same CDS object as the given one.
+	 *
+	 * @param other the text to compare with, may be null
+	 * @return true if both texts refer to the same object and this revision id is strictly greater
+	 */
+	public boolean isNewerRevisionOf(MultiModalQuickText other) {
+		return refersToSameObject(other) && mRevisionId > other.mRevisionId;
+	}
+
+	/**
+	 * Compares name, description, content and owner only, leaving object id and revision id aside.
+	 * Unlike equals, this tells whether two revisions would show the user the same text.
+	 *
+	 * @param other the text to compare with, may be null
+	 * @return true if the four values are equal, treating two nulls as equal
+	 */
+	public boolean hasSameValuesAs(MultiModalQuickText other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(mName, other.mName)
+				&& Objects.equals(mDescription, other.mDescription)
+				&& Objects.equals(mContent, other.mContent)
+				&& Objects.equals(mOwner, other.mOwner);
 	}
 	
 	@Override
@@ -186,4 +255,32 @@
 		// value.
 		return mObjectId == null ? null :mObjectId.toString();
 	}
+
+	/**
+	 * Picks the later of two revisions of the same CDS object. The same reference given twice is
+	 * returned as is, a null argument yields the other one, and on equal revision ids the first
+	 * text is returned.
+	 *
+	 * @param first a text, may be null
+	 * @param second a text, may be null
+	 * @return the text with the higher revision id
+	 * @throws IllegalArgumentException if two different texts are given that do not refer to the
+	 *         same object
+	 */
+	public static MultiModalQuickText latestRevision(MultiModalQuickText first, MultiModalQuickText second) {
+		if (first == second) {
+			return first;
+		}
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (!first.refersToSameObject(second)) {
+			throw new IllegalArgumentException("Quick texts do not refer to the same object: "
+					+ first.getId() + ", " + second.getId());
+		}
+		return second.isNewerRevisionOf(first) ? second : first;
+	}
 }
